The activity tests mostly check only the first pass through each flow, so a broken app can still pass them. The counter test checks the label after recreation, but the label could come back from saved view state while the real counter starts over. Padding is only checked on single digits. The second scan's label and request code are never checked. Nothing shows that a cancel after a saved scan leaves the file alone. The tests should repeat each flow and confirm that label, counter and files still agree.

Each test here launches the activity fresh and observes one step of a flow. Most of them stop after the first observation. nextClientCountsInFiveDigits clicks IncrementCounter twice, reads "00002" from ClientNumberLabel, recreates the activity and reads "00002" again. scanAsksBarcodeScanner looks at one started request. scannedCodesGoToTheClientsFile checks the ScannedCode label only after the first reply. cancelledOrForeignRepliesSaveNothing only runs on an activity that has never saved anything.

The weakest spot is the recreation check. The comment says it proves the counter survives recreation, but it only reads the label text. A TextView can bring its text back from the view hierarchy's saved state whatever the activity does with its own counter field. Suppose the field resets to 0 while the label is restored. The test still sees "00002" and passes. The user's next click would show "00001", and scans would go to the wrong client's file. To pin the counter down, the test has to use it after recreation. One more click must give "00003", and a scan must land in the file for client 00003.

The test name promises five-digit counting, but every value it checks is a single digit. Suppose the label were built from a fixed "0000" prefix plus the number. Two clicks would give "00002" under both the correct format and the broken one. I add a separate case that clicks twelve times. It expects "00012", and it expects the reply to go to "ScannedBarcodes-00012.txt". Under the prefix bug the label would read "000012" and the file name would be wrong too, so the case fails where the current one cannot.

The scan flow has the same one-pass weakness. The comment in scannedCodesGoToTheClientsFile says the click sets "Scansione..." and the reply appends "EAN: " plus the code. That is checked once, for "800123". If a later click appended instead of resetting, the label after the second reply would read "Scansione...EAN: 800123\nScansione...EAN: 400638\n". Nothing catches that today. I assert "Scansione...EAN: 400638\n" right after the second reply. That is what the described behaviour gives, since the click probably replaces the label text rather than adding to it. In the same test I also check that the label reads "00001" after the increment, so the file assertions are tied to the client the user actually sees.

In scanAsksBarcodeScanner, a second click must start the scanner again with the same action and the same request code 0x0ba7c0de. The reply helper depends on this: it pairs each answer with a started request through receiveResult. If later clicks stopped issuing a request, or used another code, every test after the first scan would rest on a wrong premise. Checking the second request closes that gap without changing what the first assertions say.

Cancelling is only tested on an activity that has saved nothing, so the assertFalse on the 00000 file holds no matter how a cancel treats existing data. The new case scans "800123" first, then cancels with result code 0 and a null intent. The label must then read "Scansione... annullata!\n", the same text the existing test expects after a cancel. The file must still read exactly "800123\n". A cancel that truncated the file or wrote an empty line would fail here. The existing test keeps its checks unchanged.

To keep the new cases readable I add two small helpers next to saved. nextClient clicks IncrementCounter the way a user would, and the loop and the repeated clicks use it. contents reads a client's file through Files.readString, which the test already calls. I reuse both inside scannedCodesGoToTheClientsFile, so its file checks read the same way as the new ones. The expected strings stay exactly as they were. Files and File are already imported, so no import changes.

I considered deleting the saved files in an @After method, but Robolectric gives each test its own temporary directory. External storage starts empty in every test, and the existing assertFalse already relies on that. I also considered calling callOnActivityResult directly for the new scans instead of clicking first. That would bypass the request pairing that the reply helper was written to enforce, and it would weaken the very thing the second-scan check protects.

Recreation needs care. controller.recreate().get() hands back a new activity instance, and the test already reassigns activity from it. Because of that, nextClient, scan and reply after recreation act on the live activity and its shadow, not the destroyed one. The reply after recreation uses a fresh started request from the new activity, so receiveResult finds its request code. In the twelve-click case the single reply goes to 00012 and no other file is touched, but I assert only the file the user would expect.

Some inputs under the present and new lines show the difference. Take an activity that formats the counter as "0000" plus the value. Today the two-click test sees "00002" and passes. The new case reaches twelve and reads "000012" against the expected "00012", so it fails. Now take an activity that keeps the label across recreation but resets its counter to 0. Today the recreation test passes. With the new lines the next click shows "00001" against "00003", so it fails before any scan is saved.

Nothing in the test's public surface changes. The helpers keep their names and signatures, and the original assertions keep their expected strings. The sixth test, decodeReplyAppendsScanResult, is already a separate check on onActivityResult_FOR_DECODE and needs no second pass. The comment above the recreation check now says the label alone is not enough. The comment in the scanned-codes test now covers the label reset as well as the file split.

@@ -52,18 +52,44 @@
      */
     File saved(String client) { return new File(Environment.getExternalStorageDirectory(), "ScannedBarcodes-" + client + ".txt"); }
 
+    /**
+     * Moves to the next client the way a user does, through the button.
+     */
+    void nextClient() { activity.findViewById(R.id.IncrementCounter).performClick(); }
+
+    /**
+     * Contents of the client's file, so each check names the client whose codes it expects.
+     */
+    String contents(String client) throws Exception { return Files.readString(saved(client).toPath()); }
+
     @Test
     public void startsAtClientZero() { assertEquals("00000", text(R.id.ClientNumberLabel)); }
 
     @Test
-    public void nextClientCountsInFiveDigits() {
-        activity.findViewById(R.id.IncrementCounter).performClick();
-        activity.findViewById(R.id.IncrementCounter).performClick();
+    public void nextClientCountsInFiveDigits() throws Exception {
+        nextClient();
+        nextClient();
         assertEquals("00002", text(R.id.ClientNumberLabel));
         // Recreating the activity checks that the counter survives recreation rather than
-        // resetting to 00000.
+        // resetting to 00000. The label alone could come back from the view's saved state, so the
+        // next increment and the next scan must also carry on from client 00002.
         activity = controller.recreate().get();
         assertEquals("00002", text(R.id.ClientNumberLabel));
+        nextClient();
+        assertEquals("00003", text(R.id.ClientNumberLabel));
+        reply("800123");
+        assertEquals("800123\n", contents("00003"));
+    }
+
+    @Test
+    public void clientNumbersPastNineKeepFiveDigits() throws Exception {
+        // Single digits alone cannot tell five-digit padding from a fixed "0000" prefix.
+        for (int i = 0; i < 12; i++) {
+            nextClient();
+        }
+        assertEquals("00012", text(R.id.ClientNumberLabel));
+        reply("400638");
+        assertEquals("400638\n", contents("00012"));
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertEquals("Scansione...", text(R.id.ScannedCode));
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         assertEquals(0x0ba7c0de, request.requestCode);
+        // A second click must ask again with the same request code, or later replies would not
+        // be matched to a request.
+        IntentForResult again = scan();
+        assertEquals("com.google.zxing.client.android.SCAN", again.intent.getAction());
+        assertEquals(0x0ba7c0de, again.requestCode);
     }
 
     @Test
@@ -81,12 +112,16 @@
         // appended.
         assertEquals("Scansione...EAN: 800123\n", text(R.id.ScannedCode));
         reply("400638");
+        // Each click starts the label afresh, so it shows only the latest code and not the first
+        // one as well.
+        assertEquals("Scansione...EAN: 400638\n", text(R.id.ScannedCode));
         // After the increment, the next code goes to client 00001's file while 00000's file keeps
         // its two lines.
-        activity.findViewById(R.id.IncrementCounter).performClick();
+        nextClient();
         reply("501234");
-        assertEquals("800123\n400638\n", Files.readString(saved("00000").toPath()));
-        assertEquals("501234\n", Files.readString(saved("00001").toPath()));
+        assertEquals("00001", text(R.id.ClientNumberLabel));
+        assertEquals("800123\n400638\n", contents("00000"));
+        assertEquals("501234\n", contents("00001"));
     }
 
     @Test
@@ -101,6 +136,15 @@
     }
 
     @Test
+    public void cancelAfterASavedScanKeepsTheFile() throws Exception {
+        reply("800123");
+        // A cancelled scan for the same client must leave the codes already saved untouched.
+        shadowOf(activity).receiveResult(scan().intent, 0, null);
+        assertEquals("Scansione... annullata!\n", text(R.id.ScannedCode));
+        assertEquals("800123\n", contents("00000"));
+    }
+
+    @Test
     public void decodeReplyAppendsScanResult() {
         ((BarcodeSaveActivity) activity).onActivityResult_FOR_DECODE(1, -1, new Intent().putExtra("SCAN_RESULT", "123"));
         ((BarcodeSaveActivity) activity).onActivityResult_FOR_DECODE(1, -1, null);
